When a panel item search by product group or by event data fails in the persistence layer, the logged error and the BOException message both blame a search by panel item group. Each failure should name the search that actually failed, so support staff investigate the right lookup.

Both findByProductGroup and findByEventData handle a PersistenceException by logging a text and throwing a BOException with the same text. In both methods that text reads "Could not search by panel item group due to an error in the persistence layer". Neither method searches by panel item group: one calls dao.fetchByProductGroup, the other dao.fetchByEventData. The wording was probably carried over from the panel group finder, where it would be correct. The two failures therefore cannot be told apart by message, and both point the reader at a lookup that never ran.

Take a call to findByProductGroup with start 0 and blockSize 20 where the DAO throws a PersistenceException. Today the log and the BOException both say "Could not search by panel item group due to an error in the persistence layer"; afterwards both say "Could not search by panel item product group due to an error in the persistence layer". For findByEventData with eventData "A1" and the same failure, the present text is again the group one, and the new text says "Could not search by panel item event data due to an error in the persistence layer".

I keep the sentence pattern and change only the part that names the criterion. In each of these two handlers I hold the text in one local string, so the log entry and the exception cannot drift apart. I considered adding the key or the event data value to the message, but that would put caller input into logs and exception texts, which is more than this problem needs. The original exception is still passed as the cause, and the PersistenceConfigException handler keeps its text, since a missing DAO is a different failure.

The exception type does not change, so code that catches BOException behaves as before. Only something that compares the old message text would notice, and I still have to check that nothing does. A test should make the DAO fetch throw a PersistenceException in each method, then assert the exact BOException message and that its cause is the thrown exception.

@@ -213,8 +213,11 @@
         }
         catch(PersistenceException de)
         {
-            log.error("Could not search by panel item group due to an error in the persistence layer", de);
-            throw new BOException("Could not search by panel item group due to an error in the persistence layer", de);
+            // Names the product group search, so that the failure is not mistaken for one in the
+            // search by panel group. The log and the caller get the same text.
+            String message = "Could not search by panel item product group due to an error in the persistence layer";
+            log.error(message, de);
+            throw new BOException(message, de);
         }
         finally
         {
@@ -315,8 +318,11 @@
         }
         catch(PersistenceException de)
         {
-            log.error("Could not search by panel item group due to an error in the persistence layer", de);
-            throw new BOException("Could not search by panel item group due to an error in the persistence layer", de);
+            // Names the event data search but leaves the searched value out of the text. The log
+            // and the caller get the same text.
+            String message = "Could not search by panel item event data due to an error in the persistence layer";
+            log.error(message, de);
+            throw new BOException(message, de);
         }
         finally
         {
